The login flow tests switch the shared test backend into failure mode and only switch it back on a later line. If any check in between fails, the backend stays broken, and later tests fail with network messages that have nothing to do with them. Several refusal steps also check only the toast. They never check that the app stayed on the current screen, even where the comments say it must. Restoring the backend should be guaranteed. Every refusal, whether an empty code, a wrong password or a network failure, should also prove that no further screen was opened.

Two tests drive a step against a failing backend: the password-login test and the forgotten-password test. Each calls `TestBackend.httpErrors()`, taps, asserts the network toast, and only afterwards calls `TestBackend.serverBack()`. The class comment says this switches shared backend state. So when `assertEquals("网络连接失败，请检测网络后重试", toast())` or `assertFalse(DialogMaker.isShowing())` throws, `serverBack()` never runs. The test fails as it should, but it leaves the backend failing for every test that runs after it in the same process. A single real regression then shows up as a cascade of unrelated failures, and the cascade hides where the problem started. This is the bug I want to fix first.

The fix that matches the file's rule, that failure checks sit between the two calls, is to keep that order and put the restore in a `finally`. Resetting in a per-test teardown would also work. But that teardown would live in the base class, not here, and it would also move the restore later than the comment requires: the restore has to happen before the correct password is tried, inside the same test. A `try` that opens right after `httpErrors()` and a `finally` that calls `serverBack()` keeps the restore exactly where it is on the success path. It also runs on the failure path. The existing comment about restoring before the correct password moves into the `finally` unchanged in meaning.

The second weakness is that some refusals are judged by their toast alone. After the wrong password, the first test already calls `staysPut()`, which probably asserts that no new activity was started. The same test does not call it after the network failure, though. In the SMS test, the comment says the empty-code tap is refused "with a message and no further screen", yet only the message is checked. In the forgotten-password test, the comment on the save step says it must "stay on this screen", but nothing verifies that. And after logout, the refusal of the old password is again checked only by its toast. A bug that shows the right toast but still starts the next screen would pass all four places. So I add `staysPut()` after each of these refusals, following the pattern the file already uses.

For the failing save in the forgotten-password flow, I also assert that `DialogMaker.isShowing()` is false. The password test already requires that no loading dialog is left after a failed request. A save request that fails on the new-password screen is the same situation, and a dialog stuck there would block the user just the same. This tightens a check and loosens none.

Two examples show the effect. Suppose the network toast in the password test came back empty because of a real regression. Today `assertEquals` throws, `serverBack()` is skipped, and the SMS test that runs next gets the network message instead of "验证码发送成功，请注意查收". With the new lines, the first test still fails on its own assertion, the `finally` restores the backend, and the SMS test runs against a working server. Or suppose tapping `next_step_btn` with an empty box showed "验证码不能为空哦" but also started `NewHomeActivity`. Today that passes. With `staysPut()` it fails at the refusal, which is where the bug is.

One edge case needs care. In the forgotten-password test, the screen started through `R.id.user_pwd_login` is consumed by `next(AccountLoginActivity.class)` well before the save step. So by the time `staysPut()` runs on `SetLoginPwdActivity`, no earlier start should be pending. I still expect `staysPut()` to look only at starts not yet consumed, since the first test calls it mid-flow after several `type` and `click` calls. In the last section, the old-password refusal follows `LogoutHelper.logout()` and a freshly built login screen. Logout might start a screen of its own. If it does, `staysPut()` there would reveal that, and it would have to be handled. I expect it does not, because the test goes straight on to build a login activity by hand.

No behaviour of the app changes, and no names that other code might use are touched. Only the test bodies change. I also adjust the comments around the failure blocks, so that they say the restore is unconditional and that staying on the screen is checked.

@@ -58,14 +58,21 @@
         staysPut();
         // From here the backend fails HTTP calls, so the same tap now yields the network-failure
         // message instead of the wrong-password one.
+        // The restore sits in `finally` so that a failing check here cannot leave the shared
+        // backend broken for the tests that run after this one.
         TestBackend.httpErrors();
-        click(login, R.id.btn_land);
-        assertEquals("网络连接失败，请检测网络后重试", toast());
-        // After the failed request no loading dialog may be left on screen.
-        assertFalse(DialogMaker.isShowing());
-        // The backend must be restored before the correct password is tried, or that attempt would
-        // fail with the network message as well.
-        TestBackend.serverBack();
+        try {
+            click(login, R.id.btn_land);
+            assertEquals("网络连接失败，请检测网络后重试", toast());
+            // After the failed request no loading dialog may be left on screen, and no other
+            // screen may have been started.
+            assertFalse(DialogMaker.isShowing());
+            staysPut();
+        } finally {
+            // The backend must be restored before the correct password is tried, or that attempt
+            // would fail with the network message as well.
+            TestBackend.serverBack();
+        }
 
         type(login, R.id.user_pwd_input, "secret1");
         click(login, R.id.btn_land);
@@ -106,6 +113,7 @@
         click(code, R.id.next_step_btn);
         // Tapping next with an empty code box is refused with a message and no further screen.
         assertEquals("验证码不能为空哦", toast());
+        staysPut();
         click(code, R.id.retry_send_code);
         assertEquals("验证码发送成功，请注意查收", toast());
         // The code the backend issued for this phone, so the test enters exactly what the server
@@ -144,12 +152,18 @@
 
         SetLoginPwdActivity set = next(SetLoginPwdActivity.class);
         type(set, R.id.user_pw, "new-pw");
-        // The first save attempt runs while the backend fails, so it must show the network message
-        // and stay on this screen.
+        // The first save attempt runs while the backend fails, so it must show the network message,
+        // leave no loading dialog and stay on this screen. The restore sits in `finally` so that a
+        // failing check cannot leave the shared backend broken for later tests.
         TestBackend.httpErrors();
-        click(set, R.id.go_home);
-        assertEquals("网络连接失败，请检测网络后重试", toast());
-        TestBackend.serverBack();
+        try {
+            click(set, R.id.go_home);
+            assertEquals("网络连接失败，请检测网络后重试", toast());
+            assertFalse(DialogMaker.isShowing());
+            staysPut();
+        } finally {
+            TestBackend.serverBack();
+        }
         click(set, R.id.go_home);
         next(NewHomeActivity.class);
         // After the new password is set, the int "user_pwd" in the "user_info" preferences is
@@ -164,6 +178,8 @@
         type(login, R.id.user_pwd_input, "old-pw");
         click(login, R.id.btn_land);
         assertEquals("账号或密码错误", toast());
+        // The refused old password must not open any screen.
+        staysPut();
         type(login, R.id.user_pwd_input, "new-pw");
         click(login, R.id.btn_land);
         next(NewHomeActivity.class);
